The order history tests only ever give the member one order. With a single row on screen, nothing shows that unfolding an order's item list, or marking an order as a favourite, affects the order that was tapped and not a neighbour. A mix-up between rows would go unnoticed, and members usually have several past orders. The history and favourites tests should run with a second order present. They should check that it stays folded, stays unmarked and does not appear under Favourites. All existing checks must remain. The home screen reorder test is not part of this.

The two history tests each seed a member and place exactly one order before opening the drawer's history. Everything they check afterwards is true of the only row there is. That leaves a gap in what they can prove: a history that applied a tap to the wrong row would pass both of them, because there is no wrong row to hit.

The lookups show the same assumption. The fold test finds the toggle with `AppDriver.text(main, "Show 1 more")`, and the favourite test finds its button with `AppDriver.view(main, R.id.button_favorite)`. Neither says which order it means. With two orders on screen those searches become ambiguous, so seeding another order is not enough. The tests also have to name the row they act on.

I need a way to tell the orders apart, and the item list already offers one, since every line begins with its quantity. The order under test starts with `2x`, so I give the other order a first quantity of three and look for a text starting with `3x`. A small helper, `itemsOf`, searches inside the history's `RecyclerView` for a text that starts with the given quantity and a space. It waits through `AppDriver.waitFor`, as the other lookups do, so it tolerates a list that is still loading.

From the item list I go to its row with `findContainingItemView` and take the toggle or the favourite button from inside that row only. I considered climbing from the text to ever wider parents until something matches. That is dangerous here: if the row has no match yet, the search reaches the neighbour and quietly returns the neighbour's control, which is exactly the confusion these tests should catch. Staying inside the row means a missing toggle makes the wait fail instead.

In the fold test both orders have three lines, so both rows should be folded and both should offer `Show 1 more`. That makes the second row a fair control: it has something to unfold. If it had only one line, it would look the same whether or not the tap leaked into it, and the check would say nothing.

The example in the present comment gives the numbers. With 20 px lines and 8 px of padding, a folded list is 40 + 8 = 48 px high and a three-line unfolded one is 60 + 8 = 68 px. Today the test sees one list go from 48 to 68. With the second order in place it sees the `2x` list go from 48 to 68 while the `3x` list is 48 before the tap and must still be 48 after it, with its label unchanged. A history that unfolded every row at once would satisfy the present lines and fail the new ones.

The folded height is now needed three times, so I move the sum of `getLineTop(2)` and the two paddings into `foldedHeight`. The expression is the same as the one in the present assertion, and that assertion keeps its message, so the existing check is no weaker.

For favourites, the present test already requires the backend to hold a single favourite whose `order_id` equals the placed order's id. With one order that can hardly go wrong. With two, the same assertion starts to distinguish: if `placeOrder` returned, say, 7 for the marked order and 8 for the other, a tap that sent 8 would now fail where it previously had no chance to occur. I leave that assertion alone and let the extra order give it meaning.

The row on screen deserves its own check, because the app could send the right id and still write the reply to the wrong row. I read the other row's `favoriteId` before the click and compare it once the marked row has taken on its new id. I compare against the earlier value and not against null, because an unmarked order might carry an empty string or something similar, and the test has no reason to settle that. If the other row begins with null it must end with null, and if it begins with an empty string it must end with that.

In the Favourites tab, the wait for the `Favourite` button shows that something is listed, but not that only the right thing is. Once the button is there I check that the adapter holds exactly one item and that no text in the tab starts with `3x`. This has to happen before the button is clicked, so I keep the found button in `unmark`, make the two checks, and click it afterwards. The list lookup moves up for the same reason, and the final wait for zero items still uses it.

One practical risk is the size of the test screen. A `RecyclerView` only creates rows that fit, and the default screen in Robolectric is small, so the second row could well be missing from the view tree. Scrolling to it would work, but it can recycle the first row while the test still holds its views. I prefer to give these two tests a taller screen with `@Config(qualifiers = "+h1600dp")`; the leading plus adds the height to whatever qualifiers are already configured instead of replacing them. I put it on the two methods and not on the class, so the home screen test keeps its usual screen.

The reorder test stays on a single order. How the home screen arranges several recent orders is a separate question that I would have to check first. Two assumptions are worth confirming on a run: that `placeOrder` can be called twice for the same member, which is probably so since it takes the member's credentials and returns an id, and that the row views stay bound to their orders after a tap, which the present favourite test already relies on for its own row. The header comment gains a sentence on the second order so that it still describes what the tests do.

@@ -5,7 +5,8 @@
  * unfolds an order's item list by comparing the TextView's height with its layout lines. Another
  * reorders from the home screen into a pick-up store and checks the menu's cart bar and the cart.
  * The third marks an order as a favourite in the history, checks the backend holds it, and unmarks
- * it from the Favourites tab until both the backend and the list are empty.
+ * it from the Favourites tab until both the backend and the list are empty. In the first and the
+ * third the member also has a second order, which has to stay as it was while the other is tapped.
  */
 package com.io.fimble.views.screens.after
 
@@ -18,6 +19,7 @@
 import com.kz.kfc.R
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
 // The drawer's order history and the home screen's recent orders: the member's orders with their items, ordered again, kept as favourites.
@@ -33,9 +36,28 @@
     @get:Rule
     val backend = StandInBackend()
 
+    // The item list of the history's order whose first line has the given quantity, such as "2x".
+    private fun itemsOf(history: RecyclerView, quantity: String): TextView =
+        AppDriver.waitFor("the order starting with $quantity") {
+            AppDriver.views(history).filterIsInstance<TextView>().firstOrNull { it.text.startsWith("$quantity ") }
+        }
+
+    // The toggle in the same row as the item list, never the one of a neighbouring order.
+    private fun toggleOf(history: RecyclerView, items: TextView): TextView =
+        AppDriver.waitFor("the toggle in the order's own row") {
+            AppDriver.views(history.findContainingItemView(items)!!).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Show 1 more" }
+        }
+
+    // The height of an item list that shows its first two lines only.
+    private fun foldedHeight(items: TextView): Int =
+        items.layout.getLineTop(2) + items.totalPaddingTop + items.totalPaddingBottom
+
     @Test
+    @Config(qualifiers = "+h1600dp") // tall enough for the rows of both orders
     fun memberSeesTheOrdersWithTheirItems() {
         AppDriver.member(backend.server, "history@example.com", "secret123")
+        // Another order of three lines, told apart by its first quantity, which is never unfolded.
+        placeOrder(backend.server, "history@example.com", "secret123", """[{"id": 1011, "q": 3}, {"id": 1031, "q": 1}, {"id": 1041, "q": 1}]""")
         // The order has three lines, given as a product id and a quantity q, and the first line
         // has a quantity of two.
         placeOrder(backend.server, "history@example.com", "secret123", """[{"id": 1011, "q": 2}, {"id": 1031, "q": 1}, {"id": 1041, "q": 1}]""")
@@ -45,15 +67,22 @@
         // The whole item list is one TextView with lines joined by newlines, and the toggle's
         // label counts the lines hidden.
         val items = AppDriver.text(main, "2x Zinger Burger Regular\n1x Bucket 8 pieces Regular\n1x Pepsi 0.4 l")
-        val toggle = AppDriver.text(main, "Show 1 more")
+        val history = AppDriver.view(main, R.id.orders_recycler) as RecyclerView
+        val toggle = toggleOf(history, items)
+        val otherItems = itemsOf(history, "3x")
+        val otherToggle = toggleOf(history, otherItems)
         // Folded, the view is as tall as the top of line index 2 plus its padding, so exactly two
         // lines fit. For example, with 20 px lines and 8 px of padding in all, that is 40 + 8 =
         // 48.
-        assertEquals("folded to its first two items", items.layout.getLineTop(2) + items.totalPaddingTop + items.totalPaddingBottom, items.height)
+        assertEquals("folded to its first two items", foldedHeight(items), items.height)
+        assertEquals("the other order folded too", foldedHeight(otherItems), otherItems.height)
         AppDriver.click(toggle)
         // Unfolded, the height is the full layout height plus padding, and the toggle's label
         // becomes empty.
         AppDriver.waitFor("all three items, the label gone") { items.takeIf { it.height == it.layout.height + it.totalPaddingTop + it.totalPaddingBottom && toggle.text.isEmpty() } }
+        // The tap unfolds its own order only.
+        assertEquals("the other order still folded", foldedHeight(otherItems), otherItems.height)
+        assertEquals("the other order's label kept", "Show 1 more", otherToggle.text.toString())
     }
 
     @Test
@@ -87,33 +116,45 @@
     }
 
     @Test
+    @Config(qualifiers = "+h1600dp") // tall enough for the rows of both orders
     fun anOrderMarkedFavouriteInTheHistoryShowsAmongTheFavouritesTillUnmarked() {
         AppDriver.member(backend.server, "favourite@example.com", "secret123")
         val id = placeOrder(backend.server, "favourite@example.com", "secret123")
+        // Another order, told apart by its quantity, which is never marked.
+        placeOrder(backend.server, "favourite@example.com", "secret123", """[{"id": 1011, "q": 3}]""")
         val main = AppDriver.start()
         AppDriver.signIn(main, "favourite@example.com", "secret123")
         AppDriver.drawer(main) { it.orderHistoryDrawerButton }
         AppDriver.text(main, "2x Zinger Burger Regular")
-        val button = AppDriver.view(main, R.id.button_favorite)
+        val history = AppDriver.view(main, R.id.orders_recycler) as RecyclerView
+        val button = history.findContainingItemView(itemsOf(history, "2x"))!!.findViewById<View>(R.id.button_favorite)!!
         // The row's view holder is taken before the click so that its orderDetail can be read once
         // the backend answers.
-        val row = (AppDriver.view(main, R.id.orders_recycler) as RecyclerView).findContainingViewHolder(button) as OrderHistoryViewHolder
+        val row = history.findContainingViewHolder(button) as OrderHistoryViewHolder
+        val otherRow = history.findContainingViewHolder(itemsOf(history, "3x")) as OrderHistoryViewHolder
+        val otherFavouriteId = otherRow.orderDetail?.favoriteId
         AppDriver.click(button)
         val favourite = AppDriver.waitFor("the favourite at the stand-in") { backend.server.favorites("favourite@example.com").singleOrNull() }
         assertEquals("$id", favourite.get("order_id").asString)
         // The row takes on the favourite id the backend assigned, which shows the app read the
         // reply and not just the tap.
         AppDriver.waitFor("the row's favourite id") { row.orderDetail?.favoriteId?.takeIf { it == favourite.get("f_id").asString } }
+        // The reply goes to the tapped row only.
+        assertEquals("the other order left unmarked", otherFavouriteId, otherRow.orderDetail?.favoriteId)
         // Marking a favourite leaves no dialog showing.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         // The tap goes to the label's parent, which is the tab itself.
         AppDriver.click(AppDriver.text(main, "Favourites").parent as View) // the tab
         val favourites = AppDriver.screen(main, FavoriteOrdersFragment::class.java).requireView()
+        val unmark = AppDriver.waitFor("the favourite order listed") { AppDriver.views(favourites).firstOrNull { it is Button && it.text.toString() == "Favourite" } }
+        val list = favourites.findViewById<RecyclerView>(R.id.orders_recycler)!!
+        // The order that was never marked is not among the favourites.
+        assertEquals("only the marked order listed", 1, list.adapter!!.itemCount)
+        assertTrue(AppDriver.views(favourites).none { it is TextView && it.text.startsWith("3x ") })
         // In the Favourites tab the "Favourite" button unmarks the order, and the backend's list
         // for the member then empties.
-        AppDriver.waitFor("the favourite order listed") { AppDriver.views(favourites).firstOrNull { it is Button && it.text.toString() == "Favourite" } }.let(AppDriver::click)
+        AppDriver.click(unmark)
         AppDriver.waitFor("the favourite gone at the stand-in") { backend.server.favorites("favourite@example.com").takeIf { it.isEmpty() } }
-        val list = favourites.findViewById<RecyclerView>(R.id.orders_recycler)!!
         // The Favourites list drops the row too, so its adapter ends with zero items.
         AppDriver.waitFor("the favourites list emptied") { list.adapter!!.itemCount.takeIf { it == 0 } }
     }
